When the promoter image script does not produce an image, callers only get null from both getters and have no idea why. A cancel before drawing, a cancel during drawing, a failure while building or drawing the image, and a run that never happened all look the same. If the maker hands back no image at all, the script fails with a bare NullPointerException from the icon wrapper instead of finishing cleanly.

The script should keep a short, human-readable reason whenever it does not finish successfully, so a menu or test can report or assert what went wrong. Exceptions thrown while drawing should still reach the caller as they do now.

Right now `run` builds a `PromoterImageMaker`, hands it the cancel requester, checks for a cancel, calls `drawImage(progress)`, checks for a cancel again, and then wraps the image in an `ImageIcon`. The early cancel and the late cancel both set `isDone` and return without setting `finishedSuccessfully`. `getResult` and `getImageMaker` then return null. That is the correct outcome, but it is also the only signal a caller gets. The menu that runs this script, and the drawing test, can only see "no icon". They cannot tell a user-initiated cancel from a broken draw. A test also cannot assert which of the two paths it hit.

There is a second, sharper gap. If `drawImage` returns null, the line `this.result = new ImageIcon(image)` passes null into the `ImageIcon(Image)` constructor. That constructor dereferences the image straight away, so the script dies with a NullPointerException that says nothing about promoter drawing. That NPE comes from Swing, not from anything the maker reported. I want that case to end like a cancel does: `isDone` set, no success flag, getters returning null, and a reason recorded.

My plan is a private `failureReason` string, filled at each exit that does not succeed, plus a public `getFailureReason()` getter. It returns null when the run succeeded, a stock sentence when run has not been called yet, and otherwise the recorded reason. I could instead throw a custom exception on cancel or on a null image. That would turn ordinary cancels into exceptions for every caller, though. The test calls `getResult().getImage()` right after `run` and expects the current quiet contract. A reason string adds information without changing the control flow callers rely on.

Exceptions from building the maker or from `drawImage` are a different matter. Today they propagate out of `run` unchanged, and I keep it that way. I wrap the constructor call and the `drawImage` call in try blocks that catch `RuntimeException`, record a reason, and rethrow the same object. The type, message and stack trace the caller sees stay the same. I also deliberately leave `isDone` untouched on those paths, so a second `run` still retries exactly as it does now.

To keep the messages useful when an exception has no message, a small `describe` helper formats the exception as its simple class name, followed by ": " and the message when there is one. An `IllegalArgumentException` with message "bad layout" therefore reads "IllegalArgumentException: bad layout". A bare `NullPointerException` reads just "NullPointerException" rather than "null". Because I record the reason from the exception object only, the helper never touches `scanResults` or the other inputs, so a null input cannot cause a second failure while the first is being recorded.

The two cancel exits get distinct sentences. One says drawing was cancelled before it started. The other says drawing was cancelled and the partial image was discarded, which matches the existing comment that a late cancel discards the image. The null-image exit gets its own sentence, and its check sits after the late-cancel check. A cancel that happens to leave no image is reported as a cancel, which is the more accurate cause. The local `imageMaker` has to be declared before the try so it is still in scope afterwards. The same applies to `image` around the draw call.

Take a maker whose `drawImage` returns null with no cancel requested. Under the present lines, `run` throws a NullPointerException from `ImageIcon`, `isDone` stays false, and `getResult()` returns null. Under the new lines, `run` returns normally, `isDone` is true, `getResult()` and `getImageMaker()` return null, and the failure getter returns "The promoter image maker produced no image." Now take a requester that is already cancelled. Both versions return before drawing with null getters. The new one additionally reports "Promoter image drawing was cancelled before it started." The successful path is untouched: `result` and `imageMaker` are set, `finishedSuccessfully` is true, and the new getter returns null.

The class comment at the top says both getters return null unless run finished successfully. That is still true, but it should also mention that a reason is available otherwise. Nothing else in the class needs to change, and the constructor signature stays as is. The menu probably displays `getResult()` and could start showing the reason when it is null, but that belongs to the menu, not here.

A test should pin down four things. Running with a pre-cancelled requester leaves `getResult()` null and gives the "before it started" reason. A maker exception still propagates out of `run` unchanged, and afterwards a reason starting with "Drawing the promoter image failed" is available. A fresh, never-run script reports the "not been drawn" sentence. The existing successful drawing case keeps its height assertion, and its failure reason is null.

@@ -2,7 +2,8 @@
  * Renders scan results into an image. It builds a PromoterImageMaker from the results, the
  * per-motif draw settings, the data-set and tiled-set settings and a layout, then wraps the drawn
  * BufferedImage in an ImageIcon. The maker is also kept, for example for PdfFromCompactPlotScript,
- * which takes one. Both getters return null unless run finished successfully.
+ * which takes one. Both getters return null unless run finished successfully; in that case
+ * getFailureReason says why (cancelled, no image produced, or the drawing threw).
  */
 package cancelable.scripts;
 
@@ -33,6 +34,7 @@
 	
 	private PromoterImageMaker imageMaker = null;
 	private ImageIcon result = null;
+	private String failureReason = null;
 	
 	public PromoterImageScript(List<PromoterScanResult> scanResults,
 			Map<ScorableSeq, PromoterDrawSettings> motif2settings,
@@ -49,16 +51,36 @@
 	@Override
 	public void run(CancelRequester cancelRequester, ProgressReporter progress) {
 		if (isDone) return;
-		PromoterImageMaker imageMaker = new PromoterImageMaker(scanResults, motif2draw, ds2settings, ts2settings, layout);
+		PromoterImageMaker imageMaker;
+		try {
+			imageMaker = new PromoterImageMaker(scanResults, motif2draw, ds2settings, ts2settings, layout);
+		} catch (RuntimeException e) {
+			failureReason = "Could not set up the promoter image: " + describe(e);
+			throw e;
+		}
 		// The maker receives the cancel requester before drawing starts.
 		imageMaker.setCancelRequester(cancelRequester);
 		if (cancelRequester.isCancelRequested()) {
+			failureReason = "Promoter image drawing was cancelled before it started.";
 			isDone = true;
 			return;
 		}
-		BufferedImage image = imageMaker.drawImage(progress);
+		BufferedImage image;
+		try {
+			image = imageMaker.drawImage(progress);
+		} catch (RuntimeException e) {
+			failureReason = "Drawing the promoter image failed: " + describe(e);
+			throw e;
+		}
 		// A cancel seen after drawImage discards the image, and neither field is set.
 		if (cancelRequester.isCancelRequested()) {
+			failureReason = "Promoter image drawing was cancelled; the partial image was discarded.";
+			isDone = true;
+			return;
+		}
+		// A missing image ends the run like a cancel instead of failing inside ImageIcon.
+		if (image == null) {
+			failureReason = "The promoter image maker produced no image.";
 			isDone = true;
 			return;
 		}
@@ -80,4 +102,16 @@
 		return null;
 	}
 	
+	public String getFailureReason() {
+		if (finishedSuccessfully) return null;
+		if (failureReason == null) return "Promoter image has not been drawn; run was not called.";
+		return failureReason;
+	}
+	
+	private static String describe(RuntimeException e) {
+		String name = e.getClass().getSimpleName();
+		if (e.getMessage() == null) return name;
+		return name + ": " + e.getMessage();
+	}
+	
 }
